After the clue screen is recreated, for example on rotation or when the system restores it after killing the process, the scrollable header no longer hands scrolling to the list the user sees. The two pages shown are the fragments the system restored. The screen keeps pointing the ScrollableHost and tab handling at fresh page objects that were never attached. Scrolling the official replies or the praise list then fails to move the header. The host must always follow the page fragment that is really on screen, on first open and after recreation alike.

In onCreate the screen builds two new page fragments every time, ClueOfficialCommentFragment.newInstance(mClueId) and CluePraiseListFragment.newInstance(mClueId), and stores them in mPages. The FragmentPagerAdapter's getItem returns mPages[position]. selectTab passes mPages[position] to mScrollableHost.setCurrentHost, both from the initial selectTab(0) call and from the page-change listener.

This works on a first open only. When the activity is recreated with a saved state, the support FragmentManager restores the two page fragments that were added before. A FragmentPagerAdapter first looks for an existing fragment for each position and reuses it when it finds one. It calls getItem only when nothing is there. So after recreation the pager shows the restored fragments. The fresh instances in mPages are never added to any fragment manager, and they never get a view. The host is still handed those detached instances. Whatever ScrollableHost asks of its current host, probably the fragment's scrollable view, comes from an object that is not on screen. The header then stops following the list.

The cause is that mPages is treated as the source of truth for which fragment occupies a position. The adapter, through the fragment manager, is the real one. I want mPages to record whatever fragment the adapter actually puts at each position. The natural hook is instantiateItem. It returns the fragment that ends up in the pager, restored or newly created. I override it, call super, cast the result to ScrollableFragment, and write it into mPages[position] when it differs from what is stored. The cast holds because the pages are only ever the two fragments made in onCreate or their restored copies, and both are already stored in a ScrollableFragment array.

Replacing the entry is not enough by itself, because the host may already hold the stale instance. onCreate calls selectTab(0) long before the adapter is set. The adapter is set only in showClue, once the clue has loaded. After recreation the pager probably restores its saved page when the adapter arrives, and it may report onPageSelected at that moment, before that page is instantiated. So when instantiateItem swaps in a different fragment for the position the pager currently shows (mPager.getCurrentItem()), I call selectTab(position) again. That sets the tab state and hands the real fragment to the host. For a position that is not current, updating mPages is enough. The host picks it up when the user switches pages, through the existing listener.

I considered another approach. I could skip creating the pages when savedInstanceState is not null and look up the restored fragments by tag. That depends on the adapter's internal tag format, and it still leaves the case where nothing was restored. Hooking instantiateItem uses only the public adapter contract and handles both cases in one place. The fresh instances from onCreate stay as the fallback the adapter uses when nothing was restored. They also give selectTab a non-null entry before the adapter exists. The launch signature, the extra, getClue and getClueSp1 stay untouched, so every caller keeps working.

Here is an example on a first open. The fragment manager holds nothing, so the adapter calls getItem(0) and getItem(1), which return mPages[0] and mPages[1]. instantiateItem gets the same instances back, the comparison finds no difference, and nothing else happens. Behaviour is the same as today.

Now take a rotation while the praise page (position 1) is visible. Today mPages[1] is a new unattached CluePraiseListFragment, and the host is handed it once the pager reports page 1. With the new lines, instantiateItem(container, 1) returns the restored CluePraiseListFragment. It differs from mPages[1], so it replaces the entry. Position 1 equals getCurrentItem(), so selectTab(1) marks the praise tab and hands the restored fragment to the host. Position 0 also gets its restored fragment into mPages[0] without touching the host. A later tap on the official tab then hands over the attached fragment.

The override needs ViewGroup, so I import android.view.ViewGroup. Several comments must change as well. The mPages javadoc should say that the entries track the fragments the pager holds. The onCreate comment about the pages should say that the fresh instances may be replaced on recreation. The comment before selectTab(0) should note that the host is handed over again once the real page is instantiated. The selectTab comment should say that mPages is kept current for this purpose.

Nothing else depends on the identity of the entries in mPages. onClick only moves the pager, and praise posts its refresh through EventBus instead of calling the fragments directly, so swapping the entries cannot break those paths. A restored fragment keeps its arguments, so it carries the same clue id as the fresh instance it replaces.

A test should recreate the activity while each of the two pages is selected. It should then check that the fragment the host holds is the one added to the activity's fragment manager at that position, and that the matching tab is selected. A first-open case should confirm that the host still gets page 0 and later page 1 after a tab tap.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +56,9 @@
     private FragmentPagerAdapter mPagerAdapter;
     /**
      * Index 0 is the official page and 1 the praise page, the same indices as mTabs and the pager
-     * positions.
+     * positions. Each entry is the fragment the pager really holds at that position: after the
+     * activity is recreated the adapter hands back the restored fragments, and they replace the
+     * fresh instances made in onCreate.
      */
     private ScrollableFragment[] mPages;
     private TextView[] mTabs;
@@ -90,7 +93,9 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Both pages get the same id, so they need not wait for the clue to load.
+        // Both pages get the same id, so they need not wait for the clue to load. After a
+        // recreation these fresh instances are only a fallback: instantiateItem swaps in the
+        // fragments the fragment manager restored.
         mPages = new ScrollableFragment[]{ClueOfficialCommentFragment.newInstance(mClueId), CluePraiseListFragment.newInstance(mClueId)};
         mPager = (ViewPager) findViewById(R.id.clue_pager);
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,6 +107,21 @@
             @Override
             public int getCount() {
                 return mPages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored fragment is reused without calling getItem, so mPages follows the
+                // fragment the pager really shows. If that is the visible page, the host is handed
+                // it again instead of the unattached instance it may already hold.
+                ScrollableFragment page = (ScrollableFragment) super.instantiateItem(container, position);
+                if (mPages[position] != page) {
+                    mPages[position] = page;
+                    if (position == mPager.getCurrentItem()) {
+                        selectTab(position);
+                    }
+                }
+                return page;
             }
         };
         // Swipes and setCurrentItem calls both end here, so tab selection and the scrollable host
@@ -113,7 +133,8 @@
             }
         });
         // Marks the first tab and hands page 0 to the host before any data arrives; no page-change
-        // event fires for the initial page.
+        // event fires for the initial page. If the pager later instantiates a different (restored)
+        // fragment for the visible page, instantiateItem hands that one to the host instead.
         selectTab(0);
         loadClue();
     }
@@ -138,7 +159,7 @@
             mTabs[i].setSelected(i == position);
         }
         // The host must follow the visible page so that scrolling is handed to the fragment the
-        // user sees.
+        // user sees; mPages is kept in step with the adapter's fragments for this.
         mScrollableHost.setCurrentHost(mPages[position]);
     }
 
